Typing anything but an exact topic name into `/selneto help <topic>` fails today, even when the meaning is obvious. Pasting a command you just saw (`/selneto help war`), typing a shortened name (`ta`), a longer form (`taxes`, `civilization`) or extra words after the topic (`land info`) all get "Unknown help topic". The error also echoes whatever was typed, at any length, back into chat.

These near-misses should land on the intended topic, and input that leaves no topic should show the index. When a topic really is unknown, the error should quote only a short, tidied copy of the input.

At present `showHelp` takes the raw topic string, trims it, lowercases it with `Locale.ROOT` and looks it up in `TOPICS`. That is the only normalisation it does. If the result is not one of the six exact keys (`start`, `hub`, `land`, `civ`, `tax`, `war`), it calls `sendFailure` with "Unknown help topic '" plus the untouched `topicRaw`, then "'. Try: " and the joined key set, and returns 0. The two command registrations pass either `null` or the string argument named `topic` straight through, so everything a player types reaches this method as is.

The gap is in how people actually ask for help. The index prints lines of the form "  /selneto help war", and a player who copies one of them into the argument sends "/selneto help war". That lowercases to "/selneto help war", which is not a key. So the help command rejects the very text it printed.

The same happens to other common near-misses. "ta" fails, as does "taxes", and so does "civilization" even though the topic is `civ`. If the argument is greedy, "land info" fails too. I believe it probably is, but that still has to be checked. None of these should count as a failure when exactly one topic is the obvious answer.

The error message has its own small weakness. It echoes `topicRaw` verbatim, so a long or messy argument comes back in full, followed by the topic list. Runs of spaces and surrounding whitespace are repeated as well.

I want to do this by pulling normalisation into a helper, `normaliseTopic`. It trims and lowercases with `Locale.ROOT` as before. It then strips any leading slashes and splits on whitespace. If the first word is "selneto" it skips it, and if the next word is "help" it skips that too. What it returns is the first remaining word, or an empty string when nothing is left.

A null argument also yields an empty string, and so does a blank one, because `"".split` gives a single empty word. That keeps the existing rule that null or blank input shows the index. The same rule now covers input such as "/", "/selneto" or "help", which name no topic and are best answered with the index rather than an error.

Matching becomes a second helper, `matchTopics`, which returns a list. An exact key wins outright, so every key that works today still resolves to the same lines. Failing that, it collects every key that starts with the typed word, which is where a prefix like "ta" resolves. Only if there are no prefix matches does it collect keys that the typed word itself begins with. That covers "taxes", "wars", "starting" and "civilization". I keep these two tiers apart so a plain prefix is never mixed with the looser reverse form.

If more than one key matches, `showHelp` fails with an "is ambiguous. Did you mean: …?" message listing just those keys. Guessing would pick one at random. With today's table that branch cannot fire, because the six keys all start with different letters and none is a prefix of another. It still protects the table as topics are added, and it costs a few lines. A single match looks up its lines, and no match falls through to the existing unknown-topic failure.

I considered a fuzzy edit-distance match so that typos like "lnad" would also land. I am leaving it out. With only six short keys, an edit distance of one or two spans most of the table, so a distance match would send people to the wrong topic more often than it helped. The existing "Try:" list already handles typos well enough. Prefix and suffix handling, by contrast, are unambiguous with the present keys.

For the echo, an `abbreviate` helper trims the input, collapses whitespace runs to single spaces, and cuts it at `MAX_ECHOED_INPUT` (32) characters with "..." appended. Both failure messages use it. This is the one caller-visible text change for unknown topics: the quoted part is now tidied and bounded instead of raw. The rest of that message stays word for word, and so do the return value of 0, the success lines, the index and the default-civ hint. The comment above the failure says it "echoes the raw input", so I rewrite it. I also move the remark about `Locale.ROOT` next to the new call and update the method's Javadoc to describe the new resolution rules.

Some concrete values. "/selneto help war" today gives "Unknown help topic '/selneto help war'. Try: start, hub, land, civ, tax, war" and returns 0. Under the new lines it normalises to "war", matches exactly, prints the four war lines and returns 1. "ta" today fails the same way. Now it prefix-matches only `tax` and prints the tax lines. "zzz" still fails with "Unknown help topic 'zzz'. Try: start, hub, land, civ, tax, war". A 200-character argument beginning with "x" is now quoted as its first 32 characters followed by "...".

Tests should pin down several things. Each exact key, in any case and with surrounding spaces, still returns its lines. A copied "/selneto help <key>" resolves. "help" and "/" alone show the index. Prefixes and longer forms resolve, and an unmatched word still fails with the full "Try:" list. The quoted echo never exceeds 32 characters plus the ellipsis. A test that swaps in a table with overlapping keys should also confirm the ambiguous branch lists only the matching keys. The imports gain `ArrayList` and `List` for the match list.

@@ -10,7 +10,9 @@
 import com.selneto.selneto.config.SelneToConfig;
 import com.selneto.selneto.data.CivSavedData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
      * order the static block adds them. Keys are lowercase to match the normalised lookup.
      */
     private static final Map<String, String[]> TOPICS = new LinkedHashMap<>();
+
+    /**
+     * Longest slice of the player's input quoted back in a failure message, so a long or messy
+     * argument does not flood chat.
+     */
+    private static final int MAX_ECHOED_INPUT = 32;
 
     static {
         TOPICS.put("start", new String[]{
@@ -73,18 +81,28 @@
     }
 
     /**
-     * A null or blank topic shows the index. Anything else is treated as a topic name.
+     * A null or blank topic shows the index. Anything else is reduced to a topic key first: a
+     * leading slash, "selneto" and "help" are skipped and only the first remaining word counts.
+     * If nothing is left the index is shown. A key that is not an exact topic name still resolves
+     * when it is the start of exactly one topic ("ta") or begins with one ("taxes").
      */
     public static int showHelp(CommandSourceStack source, @Nullable String topicRaw) throws CommandSyntaxException {
-        if (topicRaw != null && !topicRaw.isBlank()) {
-            // Trimming and lowercasing with Locale.ROOT lets " War " match "war" without
-            // locale-specific case rules.
-            String topic = topicRaw.trim().toLowerCase(Locale.ROOT);
-            String[] lines = TOPICS.get(topic);
+        // Trimming and lowercasing with Locale.ROOT (inside normaliseTopic) lets " War " match
+        // "war" without locale-specific case rules.
+        String topic = normaliseTopic(topicRaw);
+        if (!topic.isEmpty()) {
+            List<String> matches = matchTopics(topic);
+            if (matches.size() > 1) {
+                // Several topics share the typed prefix; naming them is more useful than guessing.
+                source.sendFailure(Component.literal("Help topic '" + abbreviate(topicRaw)
+                        + "' is ambiguous. Did you mean: " + String.join(", ", matches) + "?"));
+                return 0;
+            }
+            String[] lines = matches.isEmpty() ? null : TOPICS.get(matches.get(0));
             if (lines == null) {
-                // Echoes the raw input and lists every valid key. The call returns 0 so the
-                // command counts as failed.
-                source.sendFailure(Component.literal("Unknown help topic '" + topicRaw
+                // Echoes a shortened copy of the input and lists every valid key. The call
+                // returns 0 so the command counts as failed.
+                source.sendFailure(Component.literal("Unknown help topic '" + abbreviate(topicRaw)
                         + "'. Try: " + String.join(", ", TOPICS.keySet())));
                 return 0;
             }
@@ -115,4 +133,62 @@
         }
         return 1;
     }
+
+    /**
+     * Reduces whatever the player typed to a bare lowercase topic key. Players often paste a
+     * command they saw ("/selneto help war") or keep typing past the topic ("land info"), so
+     * leading slashes, a leading "selneto" and "help", and anything after the first remaining
+     * word are dropped. Returns an empty string when nothing usable is left.
+     */
+    private static String normaliseTopic(@Nullable String topicRaw) {
+        if (topicRaw == null) {
+            return "";
+        }
+        String text = topicRaw.trim().toLowerCase(Locale.ROOT);
+        while (text.startsWith("/")) {
+            text = text.substring(1).trim();
+        }
+        String[] words = text.split("\\s+");
+        int start = 0;
+        if (start < words.length && words[start].equals("selneto")) {
+            start++;
+        }
+        if (start < words.length && words[start].equals("help")) {
+            start++;
+        }
+        return start < words.length ? words[start] : "";
+    }
+
+    /**
+     * An exact key wins outright. Otherwise every key starting with the input matches, and only
+     * if none does, every key the input itself starts with ("taxes" -> "tax").
+     */
+    private static List<String> matchTopics(String topic) {
+        List<String> matches = new ArrayList<>();
+        if (TOPICS.containsKey(topic)) {
+            matches.add(topic);
+            return matches;
+        }
+        for (String key : TOPICS.keySet()) {
+            if (key.startsWith(topic)) {
+                matches.add(key);
+            }
+        }
+        if (matches.isEmpty()) {
+            for (String key : TOPICS.keySet()) {
+                if (topic.startsWith(key)) {
+                    matches.add(key);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static String abbreviate(String raw) {
+        String flat = raw.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_ECHOED_INPUT) {
+            return flat;
+        }
+        return flat.substring(0, MAX_ECHOED_INPUT) + "...";
+    }
 }
